A map requested from the Google Maps fragment arrives asynchronously. If the view is detached before it arrives, or detached and attached again, the late callback still stores that map and calls onMapReady. The first case reaches a presenter that has already been stopped. The second gives the new presenter a map from a fragment that has been replaced, and onMapReady fires twice. This happens easily when switching tabs quickly. Only the map belonging to the fragment the view currently holds should be kept and reported. Any map that arrives after detach, or from an earlier attach, should be ignored.

Each attach builds a fresh presenter and a fresh MapFragment, puts the fragment into fragmentHolder with replace, and calls getMapAsync. The lambda passed there assigns googleMap, themes it and calls actionsListener.onMapReady. Nothing ties that lambda to the attach that created it. Detaching removes the fragment, stops the presenter and sets googleMap to null, but a map callback that is still pending is left alone.

This gives two bad sequences. In the first, the view is detached before the map arrives. onDetachedFromWindow nulls googleMap. Then the callback fires, googleMap is set again on a view that is no longer in the window, and onMapReady reaches a presenter that has already called stopPresenting. That presenter will probably restore the camera or start a load it should not start.

In the second, the view is detached and quickly attached again, which is what reopening a tab does. The new attach makes a second fragment and a second request. If the first request then completes, googleMap points at the map of the replaced fragment and the new presenter gets onMapReady. When the second request completes, googleMap is overwritten and onMapReady comes a second time. Between the two callbacks, showMarkers and the camera methods act on a map nobody can see.

The fix is to remember which fragment each request was made for and to accept the map only if that fragment is still the one the view holds. I keep the new MapFragment in a local, assign it to the field, and pass the local to the callback. The callback goes to a small private method that compares the delivered fragment with the current field before it does anything. On detach, once the removal check has run, the field is cleared to null. A callback after detach then finds a null field, and a callback from an earlier attach finds a newer fragment. Both return without touching googleMap or the listener.

I considered a boolean that records whether the view is attached. It would cover the first sequence, but in the second the flag is true again by the time the stale callback arrives, so it would let the old map through. Comparing fragments covers both. I also considered isAttachedToWindow, but it has the same blind spot and adds nothing once the field is cleared on detach. A counter incremented on every attach would work too, but the fragment reference already identifies the request, so a second piece of state is not needed.

Clearing the field has to happen after the removal check in onDetachedFromWindow, because that check still needs the fragment to issue the remove transaction. It also has to happen whether or not removal was skipped because the activity is finishing or destroyed, since a callback can still arrive while the activity is finishing. The existing null check on fragment keeps working. A view detached without ever having a fragment still skips removal, and a second detach without an attach between them now skips it too, where before it would have removed an already removed fragment again.

Ordering inside onAttachedToWindow matters as well. The field is assigned before getMapAsync is called, so even a callback delivered immediately finds its fragment current and is accepted. The themed map is still stored before onMapReady is called, so the presenter can use the camera and markers from that point on, as it does today. The comments on the fragment and googleMap fields currently describe only when the values are set. They need to say that the fragment is cleared on detach and that only the current fragment's map is taken.

Two examples. Attach, then detach before the map is ready, then the callback arrives. Today googleMap ends up non-null on a detached view and onMapReady runs once on a stopped presenter. Afterwards fragment is null, the comparison fails, googleMap stays null and onMapReady is not called. Attach with fragment A, detach, attach with fragment B, then A's callback, then B's. Today onMapReady runs twice and googleMap briefly holds A's map. Afterwards A's callback is dropped because the field holds B, B's callback is accepted, and onMapReady runs exactly once with B's map.

Nothing a caller uses changes. MainActivity still constructs the view, calls setToolbar and adds it, and the public and contract methods keep their signatures. The map keeps the same theme, and onMapReady stays the single signal the presenter gets when the map is ready.

A test should follow the reopen case the map job test already exercises. Open the map tab, capture the first fragment's pending callback, reopen the tab, then deliver the stale map. It should assert that googleMap is still null and the listener has not been told. Delivering the current fragment's map afterwards should set googleMap and produce exactly one onMapReady. A second case should detach first, deliver the map afterwards, and check that googleMap stays null. Since googleMap and actionsListener are package-private, such a test can inspect and replace them directly.

@@ -41,7 +41,9 @@
 public class QuakeMapView extends CoordinatorLayout implements QuakeMapContract.View {
 
   /**
-   * Created on each attach and null before the first one, which onDetachedFromWindow checks.
+   * Created on each attach and cleared again on detach, so it is null before the first attach and
+   * between a detach and the next attach. onDetachedFromWindow checks it before removing the
+   * fragment, and a delivered map is only taken while its fragment is still this one.
    */
   private MapFragment fragment;
   private FragmentManager fragmentManager;
@@ -49,8 +51,9 @@
   private LinearProgressView linearProgressView;
 
   /**
-   * Null until getMapAsync delivers the map, and again after detach; showMarkers and the camera
-   * methods assume it is set.
+   * Null until the current fragment delivers its map, and again after detach; a map from a
+   * fragment of an earlier attach is never stored here. showMarkers and the camera methods assume
+   * it is set.
    */
   GoogleMap googleMap;
   /**
@@ -82,7 +85,10 @@
     presenter.startPresenting();
 
     // Google map
-    fragment = MapFragment.newInstance();
+    // The field is set before the map is requested, so even an immediate callback finds its
+    // fragment current.
+    final MapFragment mapFragment = MapFragment.newInstance();
+    fragment = mapFragment;
     fragmentManager = activity.getFragmentManager();
     // replace keeps one map in fragmentHolder across reattaches, and commitAllowingStateLoss does
     // not throw if the activity state was already saved.
@@ -91,13 +97,9 @@
         .commitAllowingStateLoss();
     // Attach the fragment right away before requesting the map
     fragmentManager.executePendingTransactions();
-    // The map is stored and themed before the listener is told, so the presenter can use the
-    // camera and markers from onMapReady on.
-    fragment.getMapAsync(map -> {
-      googleMap = map;
-      InterfaceManager.configureMapTheme(googleMap, getContext());
-      actionsListener.onMapReady();
-    });
+    // The callback carries the fragment it was requested for, so a late map from a fragment that
+    // was removed or replaced in the meantime can be told apart and ignored.
+    mapFragment.getMapAsync(map -> onMapLoaded(mapFragment, map));
 
     // initToolbar dereferences toolbar, so a null toolbar here throws.
     initToolbar();
@@ -110,6 +112,9 @@
     if (fragment != null && !activity.isFinishing() && !activity.isActivityDestroyed()) {
       fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+    // Forgetting the fragment makes any map it still delivers stale, whether or not it was
+    // removed above.
+    fragment = null;
     presenter.stopPresenting();
     // Markers are dropped and the reference released; a later attach gets a fresh map.
     if (googleMap != null) {
@@ -117,6 +122,22 @@
       googleMap = null;
     }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Takes the map delivered for source only if source is still the fragment this view holds. A
+   * map requested before a detach, or before a later attach replaced the fragment, belongs to a
+   * fragment that is gone, so it is neither stored nor reported to the current listener. The map
+   * is stored and themed before the listener is told, so the presenter can use the camera and
+   * markers from onMapReady on.
+   */
+  private void onMapLoaded(MapFragment source, GoogleMap map) {
+    if (source != fragment) {
+      return;
+    }
+    googleMap = map;
+    InterfaceManager.configureMapTheme(googleMap, getContext());
+    actionsListener.onMapReady();
   }
 
   @Override public void setActionListener(QuakeMapContract.ViewActionsListener actionsListener) {
